The setup-program tests never notice when the program under test crashes. If the generator thread dies with an exception, the happy-path test carries on and at best fails later on a row count, with no hint of the cause. If the program dies before it shows its input dialog, the harness keeps polling for the full timeout and then reports only "no input dialog". A crash in either generator's successful run should fail the test at once and carry the program's own exception. The abort test should keep accepting whatever way the program chooses to stop.

Today runAnswering starts the program on a plain Thread and never looks at how that thread ends. The thread has no uncaught-exception handler, so an exception thrown by ItemsGenerator.main or OrderListGenerator.main goes to the default handler. That handler probably just prints it to standard error, and the test never sees it. After the dialog is answered, the method only joins and checks that the thread is no longer alive. A thread that died from an exception passes that check exactly like one that finished its work.

This causes two distinct failures. First, in generatorsFillTheDatabase a crash after partial work goes unreported until a later assertion trips over its effects. For example, the order generator might die halfway through writing ordersFor50items. The test then fails with "expected 10000 but was" some smaller number, or with an SQL error on a missing table, and the real stack trace is only in the console log. Second, the polling loop only looks for a showing JDialog and a deadline. If the program throws before it ever calls the dialog, for instance because it cannot open the database, no dialog will ever appear. The loop still sleeps in 50 ms steps until the 30 s run out and then fails with "no input dialog", which points away from the actual problem.

The fix captures what the program thread throws. It installs an uncaught-exception handler on the thread before starting it, and the handler stores the throwable in a one-element array that the lambda can write to. Inside the polling loop, I first read whether the thread is still alive, then scan the windows. If no dialog turned up and the thread had already ended before the scan, no dialog can appear any more. The loop then fails immediately with fail(String, Throwable), passing the stored throwable as the cause. It must check liveness before the scan: a thread that is dead at that moment cannot have a dialog showing afterwards, so a dialog that is showing is never mistaken for a missing one. Reading thrown[0] after isAlive has returned false, or after join, is safe, because thread termination happens-before those observations and the handler runs on the dying thread before it terminates.

runAnswering then returns the stored throwable, or null when the program ended normally, instead of returning nothing. I considered making runAnswering itself fail on any exception, but that would change the meaning of anAnswerThatIsNotANumberAborts. For an answer like "many", the generator may well abort precisely by letting a NumberFormatException escape. Nothing in this test tells me otherwise, and the test's contract is only that the item and table counts stay the same. Turning that case into a failure would tighten the abort test on a guess. So that test keeps calling runAnswering and ignores the result, and I add a comment saying why. Its two assertions stay as they are.

The happy path gets a small wrapper, runSucceeding. It calls runAnswering and, if anything was thrown, fails with "the program threw" and the throwable as the cause, so the full stack trace lands in the test report. Both calls in generatorsFillTheDatabase, the one answering "300" and the one answering "50", switch to it. Every existing assertion there stays as it is. The change only adds an earlier, more precise failure.

Some edge cases matter. Errors as well as runtime exceptions reach the handler, and that is desirable: an OutOfMemoryError in the generator should fail the happy path too. Installing our own handler means the default handler no longer prints the trace to standard error. That loss is fine on the happy path, because runSucceeding now reports the exception through JUnit. The timeout path is unchanged: a program that is still alive after the 120 s join still fails with "the program did not end". A program that stays alive without ever showing a dialog still fails with "no input dialog" after 30 s.

As examples: if ItemsGenerator throws while opening its connection before asking anything, the current code waits 30 s and reports "no input dialog". The new code fails within one 50 ms poll with "the program ended without showing an input dialog", caused by that exception. If the order generator throws after the answer "50", the current code reports a wrong row count or a missing table. The new code fails right after the join with "the program threw" and that exception as the cause.

The imports need no change. Assertions.fail is already statically imported by name, which brings in the overload that takes a cause.

@@ -40,7 +40,7 @@
 	void generatorsFillTheDatabase() throws Exception {
 		Connection conn = TestDatabase.connect();
 		int before = TestDatabase.count(conn, "select count(*) from items");
-		runAnswering(() -> ItemsGenerator.main(new String[0]), "300");
+		runSucceeding(() -> ItemsGenerator.main(new String[0]), "300");
 		assertEquals(before + 300, TestDatabase.count(conn, "select count(*) from items"));
 		// Every row added by this run must have an allowed size, a supplier from 1 to 10, a
 		// popularity from 0 to 100, and be active.
@@ -49,7 +49,7 @@
 				+ " or popularity not between 0 and 100 or active = false)"));
 
 		// The answer 50 makes the program write the table ordersFor50items.
-		runAnswering(() -> OrderListGenerator.main(new String[0]), "50");
+		runSucceeding(() -> OrderListGenerator.main(new String[0]), "50");
 		int orders = 0;
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select qty, items from ordersFor50items")) {
 			while (rs.next()) {
@@ -71,25 +71,36 @@
 		int items = TestDatabase.count(conn, "select count(*) from items");
 		int tables = TestDatabase.count(conn, TABLES);
 		// A non-numeric answer must leave both the item count and the table count unchanged.
+		// The program may abort by throwing, so what runAnswering returns is not checked here.
 		runAnswering(() -> ItemsGenerator.main(new String[0]), "many");
 		runAnswering(() -> OrderListGenerator.main(new String[0]), "many");
 		assertEquals(items, TestDatabase.count(conn, "select count(*) from items"));
 		assertEquals(tables, TestDatabase.count(conn, TABLES));
 	}
 
-	/** Starts the program, types the answer into its input dialog and waits for the program to end. */
-	private static void runAnswering(Runnable program, String answer) throws Exception {
+	/**
+	 * Starts the program, types the answer into its input dialog, waits for the program to end
+	 * and returns what the program threw, or null when it ended normally.
+	 */
+	private static Throwable runAnswering(Runnable program, String answer) throws Exception {
+		Throwable[] thrown = new Throwable[1];
 		Thread thread = new Thread(program);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		thread.start();
 		JDialog dialog = null;
-		// Polls every 50 ms and fails after 30 s; if several dialogs are showing, the last one in
-		// Window.getWindows order is taken.
+		// Polls every 50 ms and fails after 30 s, or at once when the program has ended without
+		// showing a dialog; if several dialogs are showing, the last one in Window.getWindows
+		// order is taken.
 		for (long end = System.currentTimeMillis() + 30000; dialog == null; Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end)
 				fail("no input dialog");
+			// Read before the scan: a program already ended cannot show a dialog afterwards.
+			boolean ended = !thread.isAlive();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					dialog = (JDialog) w;
+			if (dialog == null && ended)
+				fail("the program ended without showing an input dialog", thrown[0]);
 		}
 		JDialog input = dialog;
 		// Swing components are changed only on the event dispatch thread.
@@ -101,6 +112,14 @@
 		// still running after 120 s.
 		thread.join(120000);
 		assertTrue(!thread.isAlive(), "the program did not end");
+		return thrown[0];
+	}
+
+	/** Runs the program as runAnswering does and fails, with its exception, if it threw. */
+	private static void runSucceeding(Runnable program, String answer) throws Exception {
+		Throwable thrown = runAnswering(program, answer);
+		if (thrown != null)
+			fail("the program threw", thrown);
 	}
 
 	/**
